The task's kind number is a bare int. Kind 0 opens the dashboard and every other value silently abandons startup. A mistyped or future kind therefore reports a startup error and cancels the item's callback instead of failing where the task is built. The jumped-dashboard path also sits inline in the middle of the switch, which makes `run` hard to read. Kinds should have names, and only the open and abort kinds should be accepted, with anything else refused at construction. The jumped-dashboard logic should stand on its own. Behaviour for kinds 0 and 1 must not change.

Today `run` switches on `kind` with `case 0:` for opening and `default:` for everything else. The default branch clears `pendingCancellable`, calls `onStartupError(null)`, cancels the item's callback, finishes the pending callback and clears `startupLoading`. Any int other than 0 therefore means "abort". The program builds these tasks in a pair handed to `runWhenReady`: 0 for the open action and 1 for the fallback. Nothing in the class says that 1 is the only other meaningful value.

That is the weakness I want to fix. If someone passes 2, or swaps the arguments, the task constructs fine and only misbehaves when it runs. At that point it looks like a genuine startup failure: an error is reported and the connection's callback is cancelled. A kind outside the two actions is a programming mistake and should surface at once, in the constructor, where the stack trace points at the caller.

I am adding two named constants, `KIND_OPEN = 0` and `KIND_ABORT = 1`. Both are compile-time constants, so they work as case labels. The int constructor stays, and existing callers passing 0 and 1 compile and behave exactly as before. The constructor checks that `kind` is one of the two and otherwise throws an `IllegalArgumentException` naming the value. I considered keeping `default:` as a lenient abort, but then the validation would be half-hearted. Since the field is final and checked on construction, the switch can label the second branch `case KIND_ABORT:`, and no value can reach an unlabelled branch. I also thought about an enum. That would change the constructor signature other code relies on, so plain int constants are the compatible choice.

The second part is the jumped-dashboard branch. Inside `case 0`, it null-checks `connection.resolveContent()` and builds a `Dashboard` and the `DASHBOARD_WITH_STATE` URI. It then builds the networks, widgets and state requests, with callbacks sharing the `DashboardOpenCallback`, and wraps the three in a `JumpedDashboardCancelable`. It starts only the state request and then stores the cancelable on the activity. I am moving all of that into a private static method that takes the item and the callback and returns the `Cancelable`. The case body then reads as a simple choice: a jumped dashboard gets `openJumpedDashboard`, anything else gets `loadDashboard`, and both results go into `pendingCancellable`.

Order inside the moved code stays as it is. The `IllegalStateException` for a missing resolved content is thrown before any request is built. Networks are built before widgets, so the widgets callback can hold the networks request. The state request is built last, and `start2()` is called on it before the method returns. The assignment to `context.pendingCancellable` happens after the method returns, which matches the present sequence: start first, then store. If `start2()` throws, nothing is stored, as today. The existing comments about the state URL and about only starting the state request move along with the lines they describe. The header comment needs rewording: "Any other kind clears that request" stops being true, and it should say that other kinds are rejected at construction.

Take an example. `new ConnectionOpenTask(activity, item, 2)` today builds a task whose `run` sets `pendingCancellable` to null and calls `onStartupError(null)` and `item.cancelCallback()`. It also calls `finishPendingCallback()` and sets `startupLoading` to false. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown connection open task kind: 2", and `run` is never reachable.

Second example: `new ConnectionOpenTask(activity, item, 0)` with `item.data.kind == 5`, non-null `extraJson` and feature 13 enabled. It passes validation, and `checkContentConnection` gates it as before. It calls the extracted method, which issues the same three backend requests and starts only the state one. It then stores the returned `JumpedDashboardCancelable` on the activity, exactly the object that is stored today. With kind 1, the abort branch runs the same five statements in the same order.

On edge cases, negative kinds are now rejected too, which is intended. The null check on resolved content still guards only the jumped path. The plain `loadDashboard` path passes `resolveContent()` through unchecked, as it does now. I am deliberately not changing that, nor the repeated `resolveContent()` calls, because that would change what the backend receives.

A test should pin down several things. Constructing with 0 and 1 succeeds, and the field exposes the same value. Constructing with 2 or -1 throws `IllegalArgumentException` and touches nothing on the activity. Running kind 1 leaves `pendingCancellable` null and `startupLoading` false. For the jumped path, the stored cancelable is the one returned after the state request has been started. The missing-content case still raises `IllegalStateException` without assigning `pendingCancellable`.

@@ -1,8 +1,9 @@
 /*
- * Runnable with two actions picked by kind. Kind 0 opens a dashboard for a content item and stores
- * the cancelable request on the activity. Any other kind clears that request and ends the
- * activity's startup wait. A jumped dashboard builds networks, widgets and state requests whose
- * callbacks share one DashboardOpenCallback, and otherwise a single loadDashboard call is used.
+ * Runnable with two actions picked by kind. KIND_OPEN (0) opens a dashboard for a content item and
+ * stores the cancelable request on the activity. KIND_ABORT (1) clears that request and ends the
+ * activity's startup wait; any other kind is rejected when the task is constructed. A jumped
+ * dashboard builds networks, widgets and state requests whose callbacks share one
+ * DashboardOpenCallback, and otherwise a single loadDashboard call is used.
  */
 package infor;
 
@@ -17,11 +18,19 @@
 import java.util.Map;
 
 public final class ConnectionOpenTask implements Runnable {
+    /** Opens the dashboard for the connection item. */
+    public static final int KIND_OPEN = 0;
+    /** Drops the pending request and ends the activity's startup wait. */
+    public static final int KIND_ABORT = 1;
+
     public final int kind;
     public final ContentBrowserItem connection;
     public final ApplicationActivity activity;
 
     public ConnectionOpenTask(ApplicationActivity context, ContentBrowserItem connection, int kind) {
+        if (kind != KIND_OPEN && kind != KIND_ABORT) {
+            throw new IllegalArgumentException("Unknown connection open task kind: " + kind);
+        }
         this.kind = kind;
         this.activity = context;
         this.connection = connection;
@@ -30,7 +39,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN:
                 ApplicationActivity context = this.activity;
                 ContentBrowserItem connection = this.connection;
                 Object obj = ApplicationActivity.stateLock;
@@ -42,23 +51,8 @@
                     // feature 13 enabled in the session's dashboard state. Anything else takes the
                     // plain load below.
                     if (connection.data.kind == 5 && connection.data.extraJson != null && SessionManager.getInstance().dashboardState.isFeatureEnabled(13)) {
-                        if (connection.resolveContent() == null) {
-                            throw new IllegalStateException("Connection must be set when opening a jumped dashboard.");
-                        }
-                        Dashboard dashboard = new Dashboard(connection.getGuid(), connection.getUniqueName(), connection.resolveContent());
-                        // The state URL is the DASHBOARD_WITH_STATE template filled with the
-                        // resolved content's GUID.
-                        URI uri = UrlBuilder.parseUri(String.format(UrlBuilder.getTemplate(UrlBuilder.Endpoint.DASHBOARD_WITH_STATE), connection.resolveContent().getGuid()));
-                        BackendRequest networksRequest = BackendCommunicator.getNetworks(dashboard, connection.resolveContent(), new NetworksCallback(dashboard, callback));
-                        BackendRequest widgetsRequest = BackendCommunicator.getWidgets(dashboard, connection.resolveContent(), new WidgetsCallback(dashboard, networksRequest, callback));
-                        // Built last so its callback can hold both the widgets and networks
-                        // requests; the saved JSON string is passed with the URI.
-                        BackendRequest stateRequest = SessionManager.getInstance().createServiceRequest(uri, connection.data.extraJson.toString(), new DashboardStateCallback(dashboard, connection, widgetsRequest, networksRequest, callback));
-                        Cancelable cancelable = new JumpedDashboardCancelable(stateRequest, widgetsRequest, networksRequest);
-                        // Only the state request is started in this method; the widgets and
-                        // networks requests are just handed to callbacks.
-                        stateRequest.start2();
-                        context.pendingCancellable = cancelable;
+                        // The state request is already started when the cancelable is stored.
+                        context.pendingCancellable = openJumpedDashboard(connection, callback);
                     } else {
                         // One request loads the dashboard with the item's link extension, and its
                         // cancelable is stored in the same field.
@@ -66,7 +60,8 @@
                     }
                 }
                 break;
-            default:
+            case KIND_ABORT:
+                // The constructor admits only KIND_OPEN and KIND_ABORT, so no other kind gets here.
                 ApplicationActivity context2 = this.activity;
                 ContentBrowserItem connection2 = this.connection;
                 // Drops the stored request, reports a startup error with no cause, cancels the
@@ -79,4 +74,28 @@
                 break;
         }
     }
+
+    /**
+     * Builds the networks, widgets and state requests of a jumped dashboard, starts the state
+     * request and returns one cancelable that covers all three.
+     */
+    private static Cancelable openJumpedDashboard(ContentBrowserItem connection, DashboardOpenCallback callback) {
+        if (connection.resolveContent() == null) {
+            throw new IllegalStateException("Connection must be set when opening a jumped dashboard.");
+        }
+        Dashboard dashboard = new Dashboard(connection.getGuid(), connection.getUniqueName(), connection.resolveContent());
+        // The state URL is the DASHBOARD_WITH_STATE template filled with the
+        // resolved content's GUID.
+        URI uri = UrlBuilder.parseUri(String.format(UrlBuilder.getTemplate(UrlBuilder.Endpoint.DASHBOARD_WITH_STATE), connection.resolveContent().getGuid()));
+        BackendRequest networksRequest = BackendCommunicator.getNetworks(dashboard, connection.resolveContent(), new NetworksCallback(dashboard, callback));
+        BackendRequest widgetsRequest = BackendCommunicator.getWidgets(dashboard, connection.resolveContent(), new WidgetsCallback(dashboard, networksRequest, callback));
+        // Built last so its callback can hold both the widgets and networks
+        // requests; the saved JSON string is passed with the URI.
+        BackendRequest stateRequest = SessionManager.getInstance().createServiceRequest(uri, connection.data.extraJson.toString(), new DashboardStateCallback(dashboard, connection, widgetsRequest, networksRequest, callback));
+        Cancelable cancelable = new JumpedDashboardCancelable(stateRequest, widgetsRequest, networksRequest);
+        // Only the state request is started in this method; the widgets and
+        // networks requests are just handed to callbacks.
+        stateRequest.start2();
+        return cancelable;
+    }
 }
